The running number for a reference comes out wrong when its section has no entries yet: the count takes in higher-numbered sections and ignores the position asked for. It should always be the entries in lower-numbered sections plus that position, so citations are numbered correctly whatever order sections register in.

getRefIndex walks the sections of a content string, adds up their sizes, and returns the sum plus index once it meets targetSectionIndex. That only works if the target is in the list. If it is not, the walk never stops: every section is added, including those numbered above the target, and the final return hands back that total without index. The comment by the sort says the running count includes only lower-numbered sections, and in this case that does not hold. The early return has the same gap: a content string with no entry gives 0 whatever position was asked for.

Take section 0 with two entries and section 2 with three. Asking for position 1 of section 1 gives 5 today, past everything in section 2. With the new lines the walk stops at section 2 with a count of 2 and the result is 3. With only section 0 registered, the same request gives 2 today, the same as position 0 would, and 3 afterwards. For a content string with no entry, position 1 goes from 0 to 1.

I stop the walk at the first section whose number is not below the target, and add index in one place after it. The list is already sorted at that point, so the comparison is enough. Filtering the list and summing sizes would also work and would make the sort unnecessary, but the sort reorders the shared list in place and other code may read that order, so I leave it alone. Registering the missing section from inside the lookup would also hide the problem, but a read should not create entries.

For a section that is present the result is the same as now, since the walk stops at it with the same count. The floor at 0 stays, and now covers a negative index for an unregistered content string too. A test should pin a target missing between two sections, one above all of them, an unknown content string, a negative index, and a registered section added out of order.

@@ -47,22 +47,26 @@
         return innerList.indexOf(index)
     }
 
+    /**
+     * Returns the sizes of all lower-numbered sections plus index, never below 0. The target
+     * section need not be registered yet; for example, with two entries in section 0 and three in
+     * section 2, position 1 of section 1 gives 3.
+     */
     fun getRefIndex(content: String, targetSectionIndex: Int, index: Int): Int {
-        val outerList = cacheMap3[content] ?: return 0
+        val outerList = cacheMap3[content] ?: return index.coerceAtLeast(0)
         var refIndex = 0
         if(outerList.size > 1) {
             // The in-place sort keeps sections in numeric order, so the running count includes
             // only lower-numbered sections.
             outerList.sortBy { it.sectionIndex }
         }
-        outerList.forEach { c ->
-            if(c.sectionIndex == targetSectionIndex) {
-                return (refIndex + index).coerceAtLeast(0)
-            } else {
-                refIndex += c.list.size
+        for(c in outerList) {
+            if(c.sectionIndex >= targetSectionIndex) {
+                break
             }
+            refIndex += c.list.size
         }
-        return refIndex.coerceAtLeast(0)
+        return (refIndex + index).coerceAtLeast(0)
     }
 
     fun clearSection(content: String, targetSectionIndex: Int) {
